The player tests cover a failed start, a stop during playback and a stream that ends from the server side, but several paths are unchecked. Nobody tests a stop issued before the stream has started playing, or a start that follows a failed one. After a failure or a stream end, nothing checks that no late callback or second completion arrives. Lingering callbacks or a wake lock left held on those paths would go unnoticed. Please add cases for these paths. Also give the "let a short quiet time pass" wait a readable form so the new checks can share it.

The test class records every status value the listener reports in mStatus and every completion cause in mCompletion, in call order. It compares whole sequences, so an extra or missing callback fails a test. Only one place checks that nothing arrives late: in playStopAndStreamEnd, after stopPlayer, the test calls Host.waitUntil with a condition that is always false and a 300 ms limit. That just lets 300 ms pass. A comment above the call explains the trick, because the call does not read as a pause.

Three outcomes get no such quiet-time check. In startWithoutSoundEndsInFail the test waits until getPlayStatus() is 6 and then compares mStatus with 1, 6 straight away. If the failed stream sent a further status a moment later, the comparison would already be done and the test would pass. The same holds at the end of playStopAndStreamEnd. The test waits until mCompletion is non-empty, checks it equals a list holding 1, checks the play status and the auto-replay flag, and stops there. A second completion, a later status or a wake lock still held after the stream ended would all go unnoticed.

Two paths are not exercised at all. The first is a stop issued right after startPlayer, before isPlaying() is true. Here the player has to cancel a connection that is still in progress rather than a running track, and it is the classic place for a late status from the abandoned attempt to arrive after the 0. The second is a start after a failed start. The failure path ends in status 6, and nothing shows that the player can then play normally, with the usual statuses, a held wake lock and audio actually written.

I first give the quiet wait a name. A private helper, settle, takes the milliseconds to let pass and calls Host.waitUntil with a condition that never holds. That is the same call the test makes today, so its behaviour is unchanged. I pass an int because the existing calls give int literals, and I declare throws Exception like the tests. The comment that explained the trick moves to the helper. The call site keeps only the reason for waiting: late callbacks from the stopped stream. The check after it, 2, 3, 4, 0, stays as it is. The class header also gains a sentence saying that a test lets a short quiet time pass where it must show that nothing more arrives.

In startWithoutSoundEndsInFail I add a settle(300) after the existing checks. Then I compare mStatus with 1, 6 again and check that mCompletion is still empty and the wake lock is still not held. The existing assertions stay before the pause, so nothing is loosened. The test only gains a second, later look.

At the end of playStopAndStreamEnd I take a copy of mStatus once the completion has arrived, then settle for 300 ms. After that, mCompletion must still equal a list holding only 1, mStatus must equal the copy, and wakeLockHeld() must be false. I compare against a snapshot rather than a spelled-out sequence. The statuses reported during the second start are not checked today, and I do not want to pin a sequence the test never asserted. The snapshot still catches anything that arrives after the completion. The wake lock check follows from the test's own expectation that the play status is 0 at this point. The earlier stop showed that 0 after playing goes with the lock being released.

The new stop test, stopWhileConnecting, starts stream/1 with false, false as the playing test does, and calls stopPlayer at once. getPlayStatus() must be 0 immediately, as after the stop in the existing test. Which statuses came before the stop depends on timing. The list could be just 0, or 2 then 0, or 2, 3 then 0. So I do not fix the sequence. After settle(300) the last entry of mStatus must be 0, and 0 must occur exactly once. That means no status from the abandoned connection arrived after the stop, and the stop was not reported twice. Counting the zeros needs Collections.frequency, so java.util.Collections joins the imports. mCompletion must be empty, since a stop is not a stream end, and the wake lock must not be held.

The restart test, startAfterFailPlays, first repeats the failing start on stream/0 with true, true and waits for status 6. Then it starts stream/1 with false, false and waits for isPlaying(). I do not clear mStatus in between. The whole sequence must be 1, 6, 2, 3, 4, which also shows that the failed attempt sent nothing that lands among the new statuses. After that the wake lock must be held, written bytes must appear within 5000 ms, and mCompletion must still be empty. tearDown already stops the player and restarts the server, so neither new test needs its own cleanup.

As an example, take the failed start. Today the test passes if mStatus holds 1, 6 at the moment status 6 is seen, even if another value, say a 0, arrives 100 ms later. With the new lines, after the pause the list is 1, 6, 0, the second comparison with 1, 6 fails, and the stray callback is caught.

A second example is the quick stop. If the player reports 2, then 0 for the stop, and then a late 3 from the cancelled connection, the list ends as 2, 0, 3. Nothing in the current tests notices, because no test stops that early. With the new case, the last entry is 3 instead of 0 and the test fails. A player that behaves correctly leaves 2, 0, or 0 alone, and both pass.

None of this touches the production class or any name another file might use. The fields, setUp and tearDown keep their roles, and every existing assertion stays. The only new calls are Collections.frequency, ArrayList's copy constructor, List's get and size, and Integer.valueOf from the standard library, plus the private settle helper. All other calls are ones the tests already make in the same way.

@@ -2,7 +2,9 @@
  * Drives PlayerOperate against local streams served by StubServer and checks the status values its
  * listener reports, the completion causes and the partial wake lock. Each status and completion
  * callback is appended to a list in call order, and an AudioTrack listener sums the bytes written,
- * so a test can wait for real output. setUp must run Host.start and load the native library before
+ * so a test can wait for real output. Where a test must show that nothing more arrives, it lets a
+ * short quiet time pass before it checks the lists again. setUp must run Host.start and load the
+ * native library before
  * the player is built. tearDown stops the player and starts the server again, because a test may
  * stop it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,11 +76,26 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	/**
+	 * Lets nMillis pass so that late callbacks can arrive before a list is checked. A wait on a
+	 * condition that never holds does this.
+	 */
+	private static void settle(int nMillis) throws Exception
+	{
+		Host.waitUntil(() -> false, nMillis);
+	}
+
 	@Test
 	public void startWithoutSoundEndsInFail() throws Exception
 	{
 		mPlayer.startPlayer("http://localhost/stream/0", true, true);
 		assertTrue(Host.waitUntil(() -> mPlayer.getPlayStatus() == 6, 5000));
+		assertEquals(Arrays.asList(1, 6), mStatus);
+		assertTrue(mCompletion.isEmpty());
+		assertFalse(wakeLockHeld());
+
+		// nothing of the failed stream comes after the fail
+		settle(300);
 		assertEquals(Arrays.asList(1, 6), mStatus);
 		assertTrue(mCompletion.isEmpty());
 		assertFalse(wakeLockHeld());
@@ -95,9 +113,8 @@
 		// stop: 0 at once, and nothing of the stopped stream comes after it
 		mPlayer.stopPlayer();
 		assertEquals(0, mPlayer.getPlayStatus());
-		// A wait on a condition that never holds just lets 300 ms pass. This gives late callbacks
-		// from the stopped stream time to arrive before the list is checked.
-		Host.waitUntil(() -> false, 300);
+		// Give late callbacks from the stopped stream time to arrive before the list is checked.
+		settle(300);
 		assertEquals(Arrays.asList(2, 3, 4, 0), mStatus);
 		assertFalse(wakeLockHeld());
 
@@ -111,5 +128,42 @@
 		assertEquals(Arrays.asList(1), mCompletion);
 		assertEquals(0, mPlayer.getPlayStatus());
 		assertTrue(mPlayer.getAutoReplayFlag());
+
+		// nothing follows the completion: no second cause, no new status, and the lock is released
+		List<Integer> listStatus = new ArrayList<Integer>(mStatus);
+		settle(300);
+		assertEquals(Arrays.asList(1), mCompletion);
+		assertEquals(listStatus, mStatus);
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void stopWhileConnecting() throws Exception
+	{
+		// stop before the stream plays: 0 at once, and it stays the last and only 0
+		mPlayer.startPlayer("http://localhost/stream/1", false, false);
+		mPlayer.stopPlayer();
+		assertEquals(0, mPlayer.getPlayStatus());
+		settle(300);
+		assertFalse(mStatus.isEmpty());
+		assertEquals(Integer.valueOf(0), mStatus.get(mStatus.size() - 1));
+		assertEquals(1, Collections.frequency(mStatus, 0));
+		assertTrue(mCompletion.isEmpty());
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
+	public void startAfterFailPlays() throws Exception
+	{
+		mPlayer.startPlayer("http://localhost/stream/0", true, true);
+		assertTrue(Host.waitUntil(() -> mPlayer.getPlayStatus() == 6, 5000));
+
+		// a new start after the fail plays as usual, with nothing of the failed stream in between
+		mPlayer.startPlayer("http://localhost/stream/1", false, false);
+		assertTrue(Host.waitUntil(() -> mPlayer.isPlaying(), 5000));
+		assertEquals(Arrays.asList(1, 6, 2, 3, 4), mStatus);
+		assertTrue(wakeLockHeld());
+		assertTrue(Host.waitUntil(() -> mnWritten[0] > 0, 5000));
+		assertTrue(mCompletion.isEmpty());
 	}
 }
